The screen shown after homework has been assigned stays open until the teacher presses something, even when there is nothing left to do there. We want whoever opens it to be able to have it return to /main/a by itself after a given time. An optional integer extra, autoLeaveSeconds, should turn this on. The close button should show the seconds left next to its normal label. The countdown must never fire while another screen is in front, and it should start afresh when the teacher comes back. Without the extra, or with zero or less, nothing changes.

Today there are exactly three ways to leave this screen for /main/a: the ivTopBack arrow, the btn_assign_work_close button and the hardware back key. Each has its own copy of the ARouter call, and each needs an action from the teacher. The only other exit is btn_assign_work_again, which goes to ChooseGradeActivity. Nothing in verifyExtras lets an opener ask for anything else, because the only value it stores is ENTER_TEXT. The screen mainly confirms something that has already happened, so a timed return is a reasonable thing to offer.

I want this to be opt-in. AssignWorkActivity opens the screen with a bundle through toActivity, and a test expects to reach it with next<AssignFinishActivity>(). If the screen left after a fixed time for everyone, both flows would change without having asked for it. An integer extra read with a default of 0 avoids that. The name autoLeaveSeconds follows the camel case of classType and nameStatus, and it carries the unit. It belongs in verifyExtras beside type, since that is where the screen already stores what it was opened with. The return value of verifyExtras still depends on type alone, so a strange number of seconds can never cause the screen to be rejected.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that drift slightly under each whole second, so the label would need rounding. Whether it sends a tick during the last interval has also varied between platform versions. A Runnable that keeps an integer, secondsLeft, and posts itself on the close button every 1000 milliseconds is simpler. Each displayed number is then exactly the counter, and the same object can be handed to removeCallbacks to stop it. It also needs no new import.

With autoLeaveSeconds set to 3, the present lines ignore the extra and the screen waits indefinitely. Under the new lines, onResume sets secondsLeft to 3 and runs the tick at once, so the close button shows its label followed by (3). About one second later it shows (2), and after another second (1). At roughly three seconds secondsLeft is 0, and the tick calls leaveToMain instead of posting itself again. With the extra absent, autoLeaveSeconds is 0, onResume starts nothing, and the close button keeps its label. A value of -5 behaves the same way, because the condition is greater than zero.

The countdown has to follow visibility, not creation. If it started once in setupViews, a teacher who pressed assign-again could be pulled out of ChooseGradeActivity in the middle of a choice. Starting in onResume and stopping in onPause ties it to the time this screen is in front. Coming back starts again from the full value, which I prefer to resuming a leftover second, since a teacher who has just returned should have time to read the screen. The cost is that a brief interruption also resets the count, and that seems harmless.

There is a small gap between a press and onPause in which a tick could still run. For the assign-again button that would mean opening ChooseGradeActivity and navigating to /main/a almost together, so that branch stops the countdown before anything else. The same gap exists for the other exits, where it would only repeat the same navigation. Because leaveToMain stops the countdown first, they are covered as well. With four callers needing the same two steps, one private function replaces the repeated ARouter calls, and the route stays /main/a.

The label comes from the layout, so I read it from the button in setupViews and do not write a second copy of the text in code. stopAutoLeave puts it back, so the button does not keep an old number while the screen is in the background. Outside setupViews, the two lateinit fields are only touched when autoLeaveSeconds is above zero, so after setup the default case never depends on them. When verifyExtras returns false, the base class probably closes the screen before it is resumed; that is worth checking, since a rejected screen should not count down.

The assign-again bundle does not carry autoLeaveSeconds. ChooseGradeActivity has no stated use for it, and whoever opens the next finish screen should decide again. In onKeyDown only the navigation call changes: the back key still navigates, and the method still returns false for every key.

Tests should pin the default first: opened without the extra, the screen is still in front after the main looper has advanced well past any short delay, and the close label is untouched. With the value 3, they should check the three displayed numbers and a single navigation to /main/a. A further case should pause the screen after one second, advance time, see no navigation and the plain label, then resume and see (3) again. The last one should press assign-again during the countdown and confirm that only ChooseGradeActivity is opened.

@@ -3,6 +3,8 @@
  * leave. The ENTER_TEXT value is read from the intent in verifyExtras and kept in type. The back
  * arrow, the close button and the hardware back key all navigate to the /main/a route. The
  * assign-again button opens ChooseGradeActivity with the values this screen received.
+ * An optional autoLeaveSeconds value in the intent makes the screen go to /main/a by itself after
+ * that many seconds in front, with the remaining seconds shown on the close button.
  */
 package teacher.grade.activities
 
@@ -26,6 +28,26 @@
      */
     private var type: Int = -1
 
+    /**
+     * Seconds until the screen leaves by itself; 0 or less keeps it open until the user acts.
+     */
+    private var autoLeaveSeconds: Int = 0
+    private var secondsLeft: Int = 0
+    private lateinit var closeButton: Button
+    private lateinit var closeLabel: CharSequence
+
+    private val autoLeaveTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                leaveToMain()
+                return
+            }
+            closeButton.text = "$closeLabel ($secondsLeft)"
+            secondsLeft--
+            closeButton.postDelayed(this, 1000L)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_assign_finish
     }
@@ -33,9 +55,37 @@
     override fun setupViews() {
 
         findViewById<Button>(R.id.btn_assign_work_again).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_assign_work_close).setOnClickListener(this)
+        closeButton = findViewById<Button>(R.id.btn_assign_work_close)
+        closeButton.setOnClickListener(this)
+        closeLabel = closeButton.text
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTopTitle).text = "布置作业"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown only runs while this screen is in front, and starts afresh on return.
+        if (autoLeaveSeconds > 0) {
+            secondsLeft = autoLeaveSeconds
+            autoLeaveTick.run()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoLeave()
+        super.onPause()
+    }
+
+    private fun stopAutoLeave() {
+        if (autoLeaveSeconds > 0) {
+            closeButton.removeCallbacks(autoLeaveTick)
+            closeButton.text = closeLabel
+        }
+    }
+
+    private fun leaveToMain() {
+        stopAutoLeave()
+        ARouter.getInstance().build("/main/a").navigation()
     }
 
     override fun initialized() {
@@ -45,6 +95,7 @@
         val extras = intent?.extras
         if (intent != null && extras != null && extras.containsKey("ENTER_TEXT")) {
             type = extras.getInt("ENTER_TEXT")
+            autoLeaveSeconds = extras.getInt("autoLeaveSeconds", 0)
             // Having the key is not enough: an explicit -1 also returns false.
             return type != -1
         }
@@ -55,12 +106,13 @@
         val bundle = Bundle()
         when (v!!.id) {
             R.id.ivTopBack -> {
-                ARouter.getInstance().build("/main/a").navigation()
+                leaveToMain()
             }
             R.id.btn_assign_work_close -> {
-                ARouter.getInstance().build("/main/a").navigation()
+                leaveToMain()
             }
             R.id.btn_assign_work_again -> {
+                stopAutoLeave()
                 // The value taken in verifyExtras is passed on under the same key, with the
                 // class type and name status that ChooseGradeActivity was first opened with.
                 bundle.putInt("ENTER_TEXT", type)
@@ -75,7 +127,7 @@
         // Any key other than back is ignored. False is returned in both cases, so the event is
         // reported as not handled.
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-            ARouter.getInstance().build("/main/a").navigation()
+            leaveToMain()
         }
         return false
     }
